The goods adapter already has a prompt explaining that the supplier changed a product's per-unit commission, but nothing ever opens it. A changed commission just appears silently in the row. The row layout also has a warning icon that the adapter never touches. Screens using this adapter need a way to tell it which items had their commission changed and what the old amount was. Those rows should show the warning icon, and tapping it should open the prompt. The prompt should show amounts with two decimals like the row does. Confirming should clear the warning.

Right now getView fills in image, title, price and the commission line. Then it switches nv_dingzhi according to type and sets ll_comm GONE either way. showDialog is private and nothing calls it, so the text "该商品佣金已被货源方从单笔¥…修改为单笔¥…" can never reach the user. The holder looks up img_warm but never sets its visibility or a listener, so the icon's state depends only on the layout. For a row about a changed commission, that icon is the obvious trigger for the prompt. The pieces exist. The adapter just has no idea which items changed or what they used to pay.

The adapter cannot work out the old commission itself. The bean fields this file reads are img, title, price, new_single_commission, units and type, and none of them holds a previous amount. So the knowledge has to come from the screen that owns the data. I'm adding a public markCommissionChanged(goods, old_single_commission) that records the old amount, and a clearCommissionChanges() for callers that reload their list. The two existing callers only construct the adapter, so new methods on it break nothing for them.

For storage I use an IdentityHashMap keyed by the bean instance. I don't know whether CommissionGoodsList defines equals or hashCode, and none of the fields I can see works as a stable id; title or price could repeat across goods. Identity matches what getView gets from mList.get(position). The cost is that a caller who swaps in new bean objects has to mark them again, and clearCommissionChanges is there so stale entries don't pile up. I considered keying by position instead. I rejected it because positions move whenever the list is re-sorted or trimmed, and the warning would land on the wrong product.

In getView the icon shows only when an item is marked and its recorded old amount differs from the current one. Marking an item whose commission turns out equal would otherwise show a warning that says nothing. The current amount is parsed from new_single_commission using the same StringUtil.isNotNull check the row already applies. When that check rejects the value, the row prints " 单笔¥0.00/…", so the comparison and the dialog use 0 as well. The row and the prompt then never disagree about the starting amount.

I pass the field through String.valueOf before parsing. That keeps the helper working whatever the field's declared type is. A value that isNotNull accepts but that is not a number falls back to 0 in the new parseCommission helper. NaN and infinities fall back to 0 too, so a garbage string can't make the comparison always true. The row text itself stays exactly as it is, with the raw value and units appended.

Rows are recycled, so every bind has to reset the icon. Unmarked rows get GONE and a null listener. Marked rows get VISIBLE and a listener that captures this item's old and new amounts. I also tag img_warm with the bound bean.

The dialog is modal, so the view should not be rebound while it is open. I still don't want the confirm button to hide an icon that now belongs to another product. Confirm removes the item from the map, then hides the icon and drops its listener only if the icon's tag is still that item. If the view was rebound in the meantime, the removal from the map is enough, because the next bind reads the map.

showDialog gains two leading parameters, the bean and the icon, so confirm can clear the mark. Because the method is private and had no callers, changing its signature affects nothing outside this class. Its javadoc and the comment describing the confirm button as state-free both become false and need rewriting. So does the file header, which describes the dialog as a private helper that only closes.

The amounts in the prompt are doubles concatenated directly. The existing comment says 1.5 and 2.0 come out as "¥1.5" and "¥2.0", which doesn't match the two-decimal "0.00" the row uses. Now that the prompt is reachable, that mismatch would be visible. A formatMoney helper uses String.format with Locale.US and "%.2f". The fixed locale matters: some default locales would print a comma as the decimal separator, while the row and the ¥ prefix assume a point.

Take an item with units "box", new_single_commission "2", marked with old amount 1.5. Today the row reads " 单笔¥2/box", and img_warm is left however the layout defines it, with no listener. With the change, the row text is the same, the icon is visible, and tapping it shows "该商品佣金已被货源方从单笔¥1.50/box修改为单笔¥2.00/box。". Confirm closes the dialog and hides the icon, and the mark is gone on the next bind.

Second case: the same item marked with 2.0 while new_single_commission is "2.00". The parsed values are equal, so the icon stays GONE. If new_single_commission is rejected by isNotNull and the mark is 1.5, the row reads " 单笔¥0.00/box" and the prompt says the amount went from ¥1.50 to ¥0.00. Null units still append as they do today, in both row and prompt.

The type "4" branch, the ll_comm handling and nv_dingzhi stay as they are. The warning is independent of type, since a supplier can change the commission on any kind of goods. I import IdentityHashMap, Map and Locale. setTag and setOnClickListener on the ImageView are the same Android view calls the file already makes on other views.

A test should pin down a few things. An unmarked item binds with img_warm GONE. A marked item with a different amount binds VISIBLE, and the dialog text uses two decimals. A marked item with an equal amount stays GONE. A recycled convertView that moves from a marked item to an unmarked one loses both the icon and the listener. After confirm, rebinding the same item leaves the icon hidden, and clearCommissionChanges hides every icon on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds CommissionGoodsList items into item_selected_manager rows, with views cached in a
- * ViewHolder tag: image, title, price and a per-unit commission line. A private showDialog builds
- * a CustomDialog from selectincome_dialog whose text reports an old and a new per-unit commission
- * and whose confirm button closes it.
+ * ViewHolder tag: image, title, price and a per-unit commission line. Items marked through
+ * markCommissionChanged show the img_warm icon; tapping it opens a CustomDialog from
+ * selectincome_dialog whose text reports the old and the new per-unit commission with two
+ * decimals, and whose confirm button closes it and clears the mark.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -23,10 +24,38 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.brameria.intelligentCommunity.widget.CustomDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommissonGoodsAdapter extends ArrayListAdapter<CommissionGoodsList> {
+
+	/**
+	 * Items whose commission the supplier changed, mapped to the per-unit commission before the
+	 * change. Keyed by instance, so reloaded beans have to be marked again.
+	 */
+	private final Map<CommissionGoodsList, Double> changedCommissions = new IdentityHashMap<CommissionGoodsList, Double>();
 
 	public CommissonGoodsAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 标记商品佣金已被货源方修改
+	 * @param goods
+	 * @param old_single_commission per-unit commission before the change
+	 */
+	public void markCommissionChanged(CommissionGoodsList goods, double old_single_commission) {
+		if (goods != null) {
+			changedCommissions.put(goods, old_single_commission);
+		}
+	}
+
+	/**
+	 * Forgets every commission change, e.g. before the list is reloaded.
+	 */
+	public void clearCommissionChanges() {
+		changedCommissions.clear();
 	}
 	
 	@SuppressLint("NewApi")
@@ -61,6 +90,29 @@
 		else{
 			holder.tv_lirun.setText(" 单笔¥0.00/"+commissionGoods.units);
 		}
+		// A marked item shows img_warm while its old commission differs from the current one, which
+		// falls back to 0 exactly when the line above does; rows are recycled, so unmarked items
+		// reset the icon and its listener.
+		final double newCommission = StringUtil.isNotNull(commissionGoods.new_single_commission)
+				? parseCommission(String.valueOf(commissionGoods.new_single_commission)) : 0;
+		final Double oldCommission = changedCommissions.get(commissionGoods);
+		if (oldCommission != null && oldCommission.doubleValue() != newCommission) {
+			final ImageView warmIcon = holder.img_warm;
+			warmIcon.setTag(commissionGoods);
+			warmIcon.setVisibility(View.VISIBLE);
+			warmIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialog(commissionGoods, warmIcon, newCommission,
+							oldCommission.doubleValue(), commissionGoods.units);
+				}
+			});
+		} else {
+			holder.img_warm.setTag(null);
+			holder.img_warm.setVisibility(View.GONE);
+			holder.img_warm.setOnClickListener(null);
+		}
 		// type "4" hides nv_dingzhi and any other type shows it, while ll_comm is set GONE in both
 		// branches; type must be non-null because equals is called on it.
 		if(commissionGoods.type.equals("4")){
@@ -77,31 +129,57 @@
 	
 	/**
 	 * 提示商品佣金已被修改
+	 * @param goods the marked item, cleared on confirm
+	 * @param warmIcon the row icon that opened the dialog
 	 * @param new_single_commission
 	 * @param old_single_commission
 	 * @param units
 	 */
-	private void showDialog(final double new_single_commission,double old_single_commission,
+	private void showDialog(final CommissionGoodsList goods, final ImageView warmIcon,
+			final double new_single_commission,double old_single_commission,
 			final String units){
-		// A new dialog is built from context on each call; the amounts are doubles printed in
-		// Java's default form, e.g. 1.5 and 2.0 appear as "¥1.5" and "¥2.0", not with two
-		// decimals.
+		// A new dialog is built from context on each call; the amounts are printed with two
+		// decimals, e.g. 1.5 and 2.0 appear as "¥1.50" and "¥2.00", matching the row.
 		final com.brameria.intelligentCommunity.widget.CustomDialog showNumberDialog = new CustomDialog(
 				context, R.layout.selectincome_dialog, R.style.Theme_dialog);
 		Button btn_confirm = (Button) showNumberDialog
 				.findViewById(R.id.btn_confirm);
 		TextView tv_tishi = (TextView) showNumberDialog.findViewById(R.id.tv_tishi);
-		tv_tishi.setText("该商品佣金已被货源方从单笔¥"+old_single_commission+"/"+units+"修改为单笔¥"+new_single_commission+"/"+units+"。");
-		// The confirm button only dismisses the dialog; no adapter state changes.
+		tv_tishi.setText("该商品佣金已被货源方从单笔¥"+formatMoney(old_single_commission)+"/"+units+"修改为单笔¥"+formatMoney(new_single_commission)+"/"+units+"。");
+		// Confirm forgets the mark and hides the icon, unless the row was rebound to another item.
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				changedCommissions.remove(goods);
+				if (warmIcon.getTag() == goods) {
+					warmIcon.setVisibility(View.GONE);
+					warmIcon.setOnClickListener(null);
+				}
 				showNumberDialog.dismiss();
 			}
 		});
 		showNumberDialog.show();
 	
+	}
+
+	/**
+	 * Parses a per-unit commission; anything that is not a finite number counts as 0.
+	 */
+	private static double parseCommission(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals with a point separator, like the "0.00" fallback in the row.
+	 */
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
